The accessory brand screen only ever reads the brand store while its list is still empty. Once brands are shown, a finished brand sync (broadcast key 14) changes nothing on screen, so renamed, new or removed brands stay stale until the screen is reopened. While the list is empty, the initial load and a key 14 broadcast can also start two store reads side by side, and each may request a sync. The screen should pick up synced brands even when the list is filled, run only one read at a time, and never blank a filled list.

Today loadBrands is guarded by CollectionUtils.isEmpty(brands). If brands is empty it starts an anonymous thread that reads App.getInstance().getDataStore().loadBrands() and posts either message 1 (nothing found, then BrandSync.getInstance().syncIfStale() runs on that thread) or message 2 with the loaded list in obj. If brands holds anything, the method does nothing. The same method serves both loadData and the key 14 branch of onBroadcast, and the comment at key 14 even says it reloads only while brands is still empty.

That guard is the root of the stale list. Key 14 is the signal that the store may have new content, most likely sent once a sync has finished, yet the moment the first read succeeds the guard turns every later key 14 into a no-op. Suppose the store holds three brands and they are on screen. A sync writes a fourth and key 14 arrives. Under the present lines brands has three items, isEmpty is false, no thread starts, and the screen keeps three brands. What I want is a fresh read that hands four brands to the handler, which clears and refills brands and calls listView.bindItems again.

The second weakness is that nothing records that a read is already running. brands is filled only when message 2 is handled on the main thread, so between starting a thread and that message the list is still empty and the guard lets another caller through. If loadData runs and key 14 arrives before the first result is handled, two threads read the whole store, and if it is empty both post message 1 and both call syncIfStale. That is wasted work at best and a doubled sync request at worst.

I could simply drop the isEmpty check and have key 14 always start a thread. That fixes staleness but makes the overlap worse, because every broadcast would spawn its own reader and results could arrive out of order, a slow older read overwriting a newer one. Dropping the check would also change loadData, which should still skip the read when the list is already filled. So I keep two entry points with distinct meanings: loadBrands stays the "load if nothing is shown yet" call used by loadData, and a new reloadBrands serves key 14 and always reads again.

To keep to one read at a time I add a loading flag and a reloadPending flag. Both are touched only on the main thread: loading is set right before the thread starts and cleared in the handler when message 1 or 2 arrives. onBroadcast already updates numberView for key 7, so it probably runs on the main thread too, which means no volatile or locking is needed; the loader thread never looks at either flag. When reloadPending is set and loading has just been cleared, the handler starts one more read after the running one. That way a key 14 that lands mid-read is not lost, yet only one store read is ever running and results arrive in the order the reads were started.

The handler has to change for the filled case. Message 1 today sets the empty view visible without conditions. That was harmless when a read only happened on an empty list, but now a reload can find the store empty while three brands are on screen, and showing "no content" over a filled list would be wrong. So message 1 shows the empty view only if brands is empty and otherwise keeps what is displayed. Message 2 stays as it is: hide the empty view, clear brands, add the loaded items and bind brands again, which the existing comment about refilling the same instance already describes.

Then there is the sync request. The old path called syncIfStale whenever a read found an empty store, and key 14 on an empty list went through the same path, so I keep that: a read started while brands is empty still requests a sync when it finds nothing. A read started while brands is filled does not, because it was triggered by a sync that just ran, and asking again right away after a sync that left the store empty risks a loop of sync, key 14, empty read, sync. The decision is made on the main thread, where brands may be read, and passed into the loader, since the thread must not read brands itself.

To carry that flag cleanly I replace the anonymous Runnable with a small inner class, BrandLoader, holding a final requestSync field. Its run method does what the anonymous one did: read the store, post message 1 or a message 2 with what 2, arg1 0 and obj set to the loaded list. The only difference is that syncIfStale sits behind requestSync. It is a non-static inner class, so it reaches handler the same way the anonymous class did, and the WeakHandler behaves as before.

A shared startLoad method sets loading and starts the thread, so loadBrands, reloadBrands and the pending reload in the handler all go through one place. loadBrands returns early when a read is running or brands is filled, and otherwise starts a read with requestSync set. reloadBrands marks a pending reload if a read is running, or else starts a read whose requestSync is whether brands is currently empty. The pending reload in the handler uses the same rule.

Take the second example. brands is empty, loadData calls loadBrands and a thread starts with loading true. Before message 1 or 2 is handled, key 14 arrives. Under the present lines a second thread starts, and with an empty store both post message 1 and both call syncIfStale. Under the new lines reloadBrands sees loading true and only sets reloadPending. When the first message is handled, loading goes false, the pending flag is consumed, and one more read starts; if brands is still empty that read may request a sync, even while the first thread is still inside its own syncIfStale call.

One ordering detail I checked: the loader posts message 1 before it calls syncIfStale, so the handler can clear loading while that thread is still syncing. If the sync finishes and sends key 14, a new read starts while the old thread is only finishing its sync call, never reading the store. That is fine, since what matters is that no two store reads race to fill brands.

Comments have to follow the behaviour. The header said key 14 retries the load; it now reads the store again also when brands are shown, with one read at a time. The brands field comment says loadBrands skips once it holds items, which stays true for loadBrands but not for reloads, so it gets a sentence. The key 14 comment, which says it reloads only while brands is empty, becomes false and is rewritten. The comment inside the old run method moves into BrandLoader's doc.

Nothing callers rely on changes. The screen is still started with startActivity(AccessoryBrandActivity.class) from the home fragment without extras, the overridden lifecycle methods keep their signatures, the message codes and the extras put for ProductListActivity are untouched, and key 7 handling is as before.

A test should pin down four things: key 14 with a filled list and a store that has gained a brand rebinds the list with the new count; key 14 with a filled list and an empty store keeps the list and leaves the empty view hidden without requesting a sync; loadData followed at once by key 14 on an empty store starts one read, then exactly one more after the first result; and loadData with a filled list starts no read at all.

@@ -3,8 +3,9 @@
  * list when tapped. A background thread reads the store and posts the result to the main thread
  * through handler, which fills brands and binds the list. If the store is empty, the empty view is
  * shown and a brand sync is requested. Broadcast key 7 refreshes the cart badge, and key 14
- * retries the load. Both cart and list taps send a logged-out user to the login screen with a
- * toast.
+ * reads the store again, also when brands are already shown, so synced changes reach the list.
+ * Only one read runs at a time. Both cart and list taps send a logged-out user to the login
+ * screen with a toast.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -36,9 +37,21 @@
 
     /**
      * Only the handler writes this list, on the main thread. loadBrands reads it to skip loading
-     * once it already holds items.
+     * once it already holds items; reloadBrands reads the store again even then.
      */
     private List<Brand> brands = new ArrayList<Brand>();
+
+    /**
+     * Main thread only. True from the start of a loader thread until the handler gets its
+     * message 1 or 2, so a second read is not started next to it.
+     */
+    private boolean loading;
+
+    /**
+     * Main thread only. Set when key 14 arrives while a read is running; the handler then reads
+     * the store once more after that read has posted its result.
+     */
+    private boolean reloadPending;
 
     /**
      * Message 1 shows the empty view. Message 2 hides it and hands the brands loaded (in obj) to
@@ -49,9 +62,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    emptyView.setVisibility(View.VISIBLE);
+                    loading = false;
+                    // A reload that finds the store empty keeps the brands already shown.
+                    if (CollectionUtils.isEmpty(brands)) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
+                    loading = false;
                     emptyView.setVisibility(View.INVISIBLE);
                     brands.clear();
                     brands.addAll((List<Brand>) msg.obj);
@@ -59,6 +77,11 @@
                     // same instance.
                     listView.bindItems(brands);
                     break;
+            }
+            // A key 14 that came in during the finished read gets one more read now.
+            if (reloadPending && !loading) {
+                reloadPending = false;
+                startLoad(CollectionUtils.isEmpty(brands));
             }
             return true;
         }
@@ -120,31 +143,29 @@
 
     // 在后台线程读取本地品牌数据，本地为空时发起同步
     private void loadBrands() {
-        // Once brands holds items, calls from loadData or key 14 start no thread, so a filled list
-        // is not reloaded here.
-        if (CollectionUtils.isEmpty(brands)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each run reads the brands completely from the database; the handler puts them
-                    // into brands on the main thread.
-                    List<Brand> loaded = App.getInstance().getDataStore().loadBrands();
-                    // An empty or missing result shows the empty view. syncIfStale then runs on
-                    // this background thread, not the main thread.
-                    if (CollectionUtils.isEmpty(loaded)) {
-                        handler.sendEmptyMessage(1);
-
-                        BrandSync.getInstance().syncIfStale();
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.arg1 = 0;
-                        message.obj = loaded;
-                        handler.sendMessage(message);
-                    }
-                }
-            }).start();
-        }
+        // Once brands holds items, or while a read is running, loadData starts no thread, so a
+        // filled list is not reloaded here.
+        if (loading || !CollectionUtils.isEmpty(brands)) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    // 重新读取本地品牌数据，列表已有内容时也会刷新
+    private void reloadBrands() {
+        // A read already running gets one follow-up read instead of a second thread next to it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Only a read started on an empty list asks for a sync when the store is empty, so a
+        // reload after a sync does not request the next sync at once.
+        startLoad(CollectionUtils.isEmpty(brands));
+    }
+
+    private void startLoad(boolean requestSync) {
+        loading = true;
+        new Thread(new BrandLoader(requestSync)).start();
     }
 
     @Override
@@ -168,10 +189,42 @@
                 }
                 break;
             case 14:
-                // Reloads only while brands is still empty. For example, after a sync fills the
-                // store, this call reads the new brands.
-                loadBrands();
+                // Reads the store again even when brands is filled. For example, after a sync adds
+                // a brand to three shown ones, the list is bound again with four.
+                reloadBrands();
                 break;
         }
     }
+
+    /**
+     * Reads the brands completely from the database on a background thread; the handler puts them
+     * into brands on the main thread. With requestSync set, an empty store also asks for a sync.
+     */
+    private class BrandLoader implements Runnable {
+        private final boolean requestSync;
+
+        BrandLoader(boolean requestSync) {
+            this.requestSync = requestSync;
+        }
+
+        @Override
+        public void run() {
+            List<Brand> loaded = App.getInstance().getDataStore().loadBrands();
+            // An empty or missing result posts message 1. syncIfStale then runs on this background
+            // thread, not the main thread.
+            if (CollectionUtils.isEmpty(loaded)) {
+                handler.sendEmptyMessage(1);
+
+                if (requestSync) {
+                    BrandSync.getInstance().syncIfStale();
+                }
+            } else {
+                Message message = Message.obtain();
+                message.what = 2;
+                message.arg1 = 0;
+                message.obj = loaded;
+                handler.sendMessage(message);
+            }
+        }
+    }
 }
